The loyalty page can be published before it is finished. If a wish-list change or a tier card selection arrives while content is loading, observers get a success result holding only the sections gathered so far. After a failed load, the same actions replace the failure with a page that has nothing but the card carousel. Loading and failure should stand until a complete page is ready, and a tier picked meanwhile should still apply to that page. During a reload, questions about the page's sections should be answered from the previous page.

The root of the problem is that `nonAccessList` has two jobs. It is the page that observers hold through `Result.Success`, and it is also the scratch list that `fetchNonAccessData` fills. The coroutine replaces it with an empty list, adds `cardModel`, and then appends sections as each repository call returns. Between those calls the field holds an unfinished page.

That would be harmless if only the fetch published the list, but two other places do so as well. `refreshItemStatus` ends by assigning `Result.Success(nonAccessList)`, even when no recommendation row matched, and `onCardSelected` does the same after rebuilding both benefit sections. Neither checks whether a fetch is running or how the last one ended, so either can overwrite `Loading` or `Failure`.

Take a first load whose content call has returned benefit data and no coupon, while the recommendation call is still suspended. The list holds four entries: the card model, the two benefit sections and the guide. If a wish-list item is added now, `refreshItemStatus` finds no row to mark and publishes `Success` with those four entries. If the ranking slot then brings three products, the fetch appends the title, three rows and the footer, and publishes `Success` again with nine entries.

There is a second defect in that sequence. The early `Success` holds the list by reference, so the fetch keeps appending to a list that observers already have, without telling them until the end. A list-based screen that reads its item count from that object probably sees it change between redraws, which is a fragile state to leave it in.

The failure case is simpler. When both calls fail, the list has size 1 and the fetch publishes `Failure("nonAccessList empty")`. If `onCardSelected` or a wish-list event runs afterwards, it publishes `Success` with only the card model. That is exactly the lone carousel the size check is meant to prevent. The fragment offers a retry that calls `fetchNonAccessData`, and the user probably loses that option once the failure is overwritten.

The remedy is to separate the two jobs. The fetch assembles its sections in a local `page` list, and `nonAccessList` becomes a read-only `List` that is replaced only when the page is complete. Because nothing outside the coroutine can reach `page`, no event can publish it early, and properties that look up positions in `nonAccessList` never read a partial list.

Separation alone is not enough, because the other two publishers could still put the previous page over `Loading`, or the lone card over `Failure`. I therefore keep a flag, `isPageShown`, which is true only when the latest fetch has ended in a page that observers can see. `publishPage` checks it, and both `refreshItemStatus` and `onCardSelected` go through that function instead of assigning the result themselves.

I considered testing `nonAccessJob?.isActive` instead, since the fetch already uses it to reject overlapping calls. It does not cover the failure case, because the job is finished by then. It is also wrong at the moment of success. The final result is published from inside the coroutine, so the job is still active while observers are notified, and a card selection made by an observer in that moment would be dropped. Setting `isPageShown` just before publishing avoids both problems.

A tier picked during loading must not be lost. `onCardSelected` still sets `currentTier`, still rebuilds both sections and still emits the position through `_cardSelected`; only the early publication goes away. If the benefit data has not arrived yet, the fetch calls `generateBenefitData` later with the new tier. If it has arrived, the selection refills the same two model objects that `page` already contains. Either way the finished page carries the chosen tier.

Wish-list changes during loading work out in a similar way. Each recommendation row takes its flag from `wishListRepo.isProductInWishList` when the row is built, after the recommendation call returns. A change that arrives earlier is therefore reflected, provided the repository updates its own state before it sends the event. That is probably so, and the present code already depends on it.

The partial-failure behaviour has to survive. If the promotion call throws after the benefits and the guide are in, those sections still belong on the page. For that reason the new `addRecommendationSections` appends to the list it is given instead of returning one, and it keeps its own try block. The content part keeps its existing try block and simply adds to `page`. The section order and the title row without products stay as they are.

The starting value needs some care. Today `cardIndex` becomes 0 as soon as the first fetch starts, because the card model is added at once. If the field stayed empty until the first page completed, that index would be -1 for the whole first load. I set the field to a list holding only `cardModel` at the top of the `init` block. It cannot go in the field's initializer, because `cardModel` is declared further down. A failed fetch also leaves just the card model there, as now.

During a reload, position lookups now answer from the previous page, where today they read whatever the running fetch has gathered so far. For a page that had benefit data, `notifyItems` keeps its earlier positions instead of briefly returning -1 for both sections. I think that is the more useful answer, and the comments on the two index properties need to say so.

Tests should hold a fake repository at the recommendation call and send a wish-list event and a card selection. They should check that the result stays `Loading`, that the single `Success` afterwards has all nine entries, and that the benefit title matches the selected tier. A second test should make both calls fail, select a card, and check that `Failure` stands while `cardSelected` still emits. A third should confirm that both actions still republish after a successful load.

@@ -160,14 +160,11 @@
 
     /** The selected card, whose light sweeps once. */
     val bannerOffset: LiveData<Int> get() = cardSelected
-    /**
-     * The card model is added first in every fetch, so this is 0 once a fetch has begun and -1
-     * only when the list lacks it.
-     */
+    /** The card model heads every page, including the initial one, so this is always 0. */
     val nonAccessSectionIndex: Int get() = cardIndex
     /**
-     * Positions of the general and private-client benefit sections; an entry is -1 when the last
-     * fetch had no benefit data and did not add that section.
+     * Positions of the general and private-client benefit sections in the last completed page; an
+     * entry is -1 when that page has no such section. A running fetch does not affect them.
      */
     val autoScrollResetBannerIndexList: List<Int> get() = notifyItems.toList()
 
@@ -232,11 +229,19 @@
     internal var currentGuideIndex = 0
 
     /**
-     * A new list replaces this one at the start of every fetch. Success values hold it by
-     * reference, so later in-place changes, such as selection flags, appear in the list that was
-     * already published.
-     */
-    private var nonAccessList = mutableListOf<NonAccessModel>()
+     * The page built by the last completed fetch. A running fetch assembles its sections in a
+     * list of its own and replaces this one only at the end, so no reader sees a half-built page.
+     * Success values hold it by reference, so later in-place changes, such as selection flags,
+     * appear in the list that was already published.
+     */
+    private var nonAccessList: List<NonAccessModel> = emptyList()
+
+    /**
+     * True while the latest result is a Success holding nonAccessList. It is false from the start
+     * of a fetch until its page is complete, and stays false when that fetch ends in Failure.
+     */
+    private var isPageShown = false
+
     /**
      * Raw benefit entries from the last fetch that returned any; a later fetch with none leaves
      * them in place but adds no benefit sections.
@@ -274,6 +279,8 @@
      * instance from the start.
      */
     init {
+        // cardModel is declared after nonAccessList, so the initial page is set here.
+        nonAccessList = listOf(cardModel)
         EventBus.register(AccountEvent::class, this)
         EventBus.register(WishListEvent::class, this)
         fetchNonAccessData()
@@ -330,14 +337,40 @@
     }
 
     /**
-     * Marks the first recommendation row whose product matches, then republishes the whole list
-     * even when no row matched.
+     * Marks the first recommendation row whose product matches, then republishes the page if it
+     * is shown, even when no row matched. A page still being fetched needs no marking here,
+     * because its rows read the wish list when they are built.
      */
     private fun refreshItemStatus(item: WishList.Item, shouldSelect: Boolean) {
         nonAccessList.filterIsInstance(NonAccessRecommendationModel::class.java)
                 .find { it.rankingProduct?.productId == item.productId }
                 ?.also { it.isSelected = shouldSelect }
-        _nonAccessData.value = Result.Success(nonAccessList)
+        publishPage()
+    }
+
+    /**
+     * Publishes the current page, unless a fetch is running or the last one failed; Loading and
+     * Failure are replaced only by the outcome of a fetch.
+     */
+    private fun publishPage() {
+        if (isPageShown) {
+            _nonAccessData.value = Result.Success(nonAccessList)
+        }
+    }
+
+    /**
+     * Makes the assembled page the current one and publishes the outcome of the fetch. With only
+     * the card model present, that is Failure instead of a lone carousel.
+     */
+    private fun completePage(page: List<NonAccessModel>) {
+        nonAccessList = page
+        // Set before publishing, so an observer that selects a card in response can republish.
+        isPageShown = page.size > 1
+        if (isPageShown) {
+            publishPage()
+        } else {
+            _nonAccessData.value = Result.Failure("nonAccessList empty")
+        }
     }
 
     // Hands the module click to the analytics aspect together with its join point.
@@ -433,9 +466,9 @@
             generateBenefitData(true)
             generateBenefitData(false)
 
-            // The list is republished so the rebuilt sections are redrawn, and only then is the
-            // selected position emitted.
-            _nonAccessData.value = Result.Success(nonAccessList)
+            // A shown page is republished so the rebuilt sections are redrawn, and only then is
+            // the selected position emitted. During a fetch the tier shows up in the coming page.
+            publishPage()
             _cardSelected.value = position
         }
     }
@@ -493,13 +526,14 @@
     //endregion
     fun fetchNonAccessData() {
         if (nonAccessJob?.isActive == true) return
-        // Loading is published synchronously, before the coroutine begins assembling the new list.
+        // Loading is published synchronously, before the coroutine begins assembling the new page.
+        // From here on only completePage can replace it.
+        isPageShown = false
         _nonAccessData.value = Result.Loading()
         nonAccessJob = viewModelScope.launch {
-            nonAccessList = mutableListOf()
-            // The card model is always first, so a list of size 1 means no other section made it
+            // The card model is always first, so a page of size 1 means no other section made it
             // in.
-            nonAccessList.add(cardModel)
+            val page = mutableListOf<NonAccessModel>(cardModel)
 
             try {
                 nonAccessRepository.fetchNonAccessData().also {
@@ -509,15 +543,15 @@
                     if (!loyaltyCenterList.isNullOrEmpty()) {
                         nonAccessBenefitList.clear()
                         nonAccessBenefitList.addAll(loyaltyCenterList)
-                        nonAccessList.add(normalBenefitModel)
-                        nonAccessList.add(privateClientBenefitModel)
+                        page.add(normalBenefitModel)
+                        page.add(privateClientBenefitModel)
                         generateBenefitData(true)
                         generateBenefitData(false)
 
                     }
                     // The guide follows the benefits whenever the repository call succeeds; if
                     // that call throws, neither the guide nor the coupon is added.
-                    nonAccessList.add(NonAccessGuideModel(NonAccessDataBuilder.buildGuideData()))
+                    page.add(NonAccessGuideModel(NonAccessDataBuilder.buildGuideData()))
 
                     // The coupon is offered only when the currency code is CNY, TWD or HKD, the
                     // user's tier is NONE and the user is not returning. Each failed check ends
@@ -548,40 +582,40 @@
 
                     couponModel.code = promotion?.code
                     couponModel.couponList = couponList
-                    nonAccessList.add(couponModel)
+                    page.add(couponModel)
                 }
             } catch (exception: Exception) {
                 Logger.error("fetch NonAccessData error", exception)
             }
 
-            // A separate try lets recommendation failures leave the earlier sections intact, just
-            // as content failures do not stop this step.
-            try {
-                // Only the first ranking slot is used. Its title row is added before the products
-                // are checked, while the footer is added only when a product list exists.
-                nonAccessRepository.fetchRecommendationList()?.firstOrNull()?.also { rankingSlot ->
-                    nonAccessList.add(recommendationTitleModel)
-                    val recommendationModelList = rankingSlot.products?.map {
-                        // Each row starts selected when the product is already in the wish list.
-                        NonAccessRecommendationModel(it, wishListRepo.isProductInWishList(it.productId))
-                    }
-                    recommendationModelList?.apply {
-                        nonAccessList.addAll(recommendationModelList)
-                        nonAccessList.add(footModel)
-                    }
+            // Content failures do not stop this step.
+            addRecommendationSections(page)
+            completePage(page)
+        }
+    }
+
+    /**
+     * Appends the recommendation title, rows and footer to a page under construction. A failure
+     * is handled here and leaves the sections already on the page intact.
+     */
+    private suspend fun addRecommendationSections(page: MutableList<NonAccessModel>) {
+        try {
+            // Only the first ranking slot is used. Its title row is added before the products are
+            // checked, while the footer is added only when a product list exists.
+            nonAccessRepository.fetchRecommendationList()?.firstOrNull()?.also { rankingSlot ->
+                page.add(recommendationTitleModel)
+                val recommendationModelList = rankingSlot.products?.map {
+                    // Each row starts selected when the product is already in the wish list, which
+                    // covers changes made while the fetch was running.
+                    NonAccessRecommendationModel(it, wishListRepo.isProductInWishList(it.productId))
                 }
-            } catch (exception: Exception) {
-                Logger.error("fetch RecommendationList error", exception)
+                recommendationModelList?.also { rows ->
+                    page.addAll(rows)
+                    page.add(footModel)
+                }
             }
-
-            // With only the card model present, the page reports Failure instead of showing a lone
-            // carousel.
-            if (nonAccessList.size <= 1) {
-                _nonAccessData.value = Result.Failure("nonAccessList empty")
-            } else {
-                _nonAccessData.value = Result.Success(nonAccessList)
-            }
-
+        } catch (exception: Exception) {
+            Logger.error("fetch RecommendationList error", exception)
         }
     }
 
